The client can only ask for every live stream at once, on air and scheduled together. Screens that show only what is on air now, or only what is coming up, have to fetch the whole list and sort it out themselves. The client should be able to ask the server for just one of these two groups. Code that asks for the full list today should keep getting exactly what it gets now.

The interface has a single listing call, getLiveStreams, which takes only the session header and issues a GET on live_streamings. Its own comment says it returns the streams on air and the scheduled ones together. There is no other parameter of any kind, so the client cannot express "on air only" or "scheduled only". A caller that wants one group has to download everything and filter it locally. That wastes traffic, and it spreads the idea of what counts as on air across the client instead of leaving it to the server.

I want a second getLiveStreams that takes a status and passes it as a query parameter on the same path. I prefer an overload to adding a parameter to the existing method. The data sources probably call the one-argument form, and changing its signature would break them for no gain. I also prefer a query parameter to a new path such as live_streamings/on_air, because the other calls in the interface use path segments for a stream id and sub-resources, not for filtering a collection. A plain String fits the rest of the interface, which passes ids and session strings without wrapper types. So that callers don't scatter literals, I put two constants, STATUS_ON_AIR and STATUS_SCHEDULED, in the interface itself. Interface fields are implicitly public static final, so no extra modifiers are needed. The exact values the server accepts still have to be checked against its API. I use "on_air" and "scheduled" as the likely names.

For edge cases, Retrofit leaves out a @Query parameter whose value is null. A null status therefore produces the same request as the existing call, and I say so in the doc comment. An unknown status string reaches the server unchanged, and how the server treats it is up to the server. I add nothing client-side to reject it, since the rest of the interface does no validation either. The only other change is the retrofit2.http.Query import. The response type stays LiveStreamListApiResponse, so callers parse the filtered list the same way as the full one.

For example, a call of getLiveStreams(sid) today sends GET live_streamings with the session header, and it still does. A call of getLiveStreams(sid, STATUS_ON_AIR) sends GET live_streamings?status=on_air with the same header. A call of getLiveStreams(sid, null) sends plain GET live_streamings, the same as the one-argument form.

A test against a mock web server should pin three things. The one-argument call sends no query string. The two-argument call with each constant sends status=on_air or status=scheduled. A null status sends no status parameter at all. Both calls should keep the session header and the response parsing.

@@ -11,14 +11,29 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import rx.Observable;
 
 public interface LiveStreamingApi {
 
+    /** Value of the status filter for the live streams on air now. */
+    String STATUS_ON_AIR = "on_air";
+
+    /** Value of the status filter for the live streams scheduled but not yet on air. */
+    String STATUS_SCHEDULED = "scheduled";
+
     /** The live streams on air and scheduled. */
     @GET("live_streamings")
     Observable<LiveStreamListApiResponse> getLiveStreams(@Header(FanStreamingRestAdapter.SESSION_HEADER) String sessionId);
+
+    /**
+     * The live streams narrowed to one status, {@link #STATUS_ON_AIR} or {@link #STATUS_SCHEDULED}.
+     * A null status sends no filter and gives the same list as {@link #getLiveStreams(String)}.
+     */
+    @GET("live_streamings")
+    Observable<LiveStreamListApiResponse> getLiveStreams(@Header(FanStreamingRestAdapter.SESSION_HEADER) String sessionId,
+                                                         @Query("status") String status);
 
     @GET("live_streamings/{id}")
     Observable<LiveStreamingByIdApiResponse> getLiveStreamById(@Header(FanStreamingRestAdapter.SESSION_HEADER) String sessionId,
